When the patient details reply arrives, the success handler fetches the same patient object from the fragment again for every field it fills, under a new name and with another null check each time. The rules for weight and for the someone-else flag are buried among those repeats, and the empty-data check takes a detour through a boolean. Make the handler read as one plain copy of the reply into the patient, with those two rules easy to find. Results must stay as they are, including the fields kept after a parse failure partway through.

The success handler puts a new ModelPatient on the fragment and then fills it from the JSON reply. Between those two steps it never holds on to the object it has just made. For each value it reads this.fragment.patient back into a fresh local, runs Intrinsics.checkNotNull on it and writes one field. There are eight such locals, from patientForName to patientForPersonId, and all of them are meant to be the same object.

The cost is in reading. Someone who wants to know which keys feed the patient has to step over sixteen lines that carry no information, and has to convince themselves that patientForAge and patientForAgeMonth are not different patients. Adding a field invites a ninth local with another long name. The null checks suggest that the patient might be missing, although it is assigned a few lines earlier in the same try block.

Two real rules hide in that noise. The weight is read as a CharSequence, tested for null, for zero length and for the text "null", and then read from the JSON a second time when it passes. The someone-else flag goes through string2, a separate not-null assertion that carries its own message text, and then parseInt. These are the only patient fields that need more than a direct copy, so they deserve to stand apart from the copies.

The simplest cure for the repeats is to create the patient in a local, put that local on the fragment, and use it for every write. The order matters. The assignment to this.fragment.patient has to come before the first getString, because today a failure partway through leaves a partly filled patient on the fragment. Building the object completely and publishing it at the end would look tidier, but after a bad reply the fragment would then keep its previous patient. I state that reason in the comment beside the assignment, so nobody moves it later.

I also think about moving all of the patient filling into one method of its own. Once the repeats are gone, though, what remains is a short run of assignments, and the comments about required and optional keys sit well next to them. Only the weight and the flag have logic worth naming, so those two become small private static methods, readWeight and readSomeoneElse, each taking the JSON object. Both declare JSONException, and the existing catch still receives it.

For the weight, the present code turns an empty string into "0", turns the text "null" into "0", and otherwise stores what the second getString returns. With "weight": "" the length test fails and the result is "0"; readWeight sees an empty string and returns "0". With "weight": "62" both tests pass today and "62" is read again; readWeight returns the "62" it already holds. A weight of a single space is neither empty nor "null", so it is stored unchanged both ways.

The explicit null test on the weight does not need to survive. JSONObject.getString either returns a string or throws JSONException when the key is missing, so there is no null for it to catch. The same argument covers the not-null assertion on string2. A JSON null is a different matter: as the comment says, it arrives as the text "null", and that comparison stays. I move the explanation and its examples next to the method that applies them.

For the flag, "1" gives parseInt 1 and true, and "0" gives false, exactly as now. The text "yes" makes parseInt throw NumberFormatException; that leaves readSomeoneElse, reaches the catch in onSuccess, and ends in updateAllApiCallFlagAndDisableButtonClick as before. I reword the comment a little, since it speaks of a catch directly below that is no longer directly below, and because what counts is a value that parses to 1, not only the literal text "1".

The order of reads has to stay fixed, because it decides what a broken reply leaves behind. Take a reply with "name": "A", "age": 40 and no weight key. Today the name and age are written, ageMonth becomes 0 from optInt, and getString("weight") throws before gender is touched. With the local variable the same three writes reach the same object that the fragment already holds, and readWeight throws at the same point. The fragment ends up with the same partial patient and an empty ModelDoctor.

The empty-data check is the same kind of awkwardness on a smaller scale. It sets hasData to true, flips it when data.length() is at most 0, and then branches on its negation. A length is never negative, so this is just data.isEmpty(). For "" both forms take the early return after updating the flag; for "{}" both go on to the parsing, where getString("name") throws. I fold it into a single condition and leave its comment where it is.

One theoretical difference remains. The present code looks at the fragment afresh for each field, so if something else replaced or cleared the patient during the parsing, later writes would follow the replacement or fail the null check. Nothing between these assignments does that, and the callback probably runs on the main thread, so I accept it. FollowUpFragment creates the callback with itself as the only argument when it calls singleFollowUp, and neither the constructor nor the callback methods change shape, so that call needs nothing.

A test should pin the weight cases "", "null" and "62", and the flag cases "1", "0" and non-numeric text. The most valuable one is the partial failure: a reply without weight must leave the name and age on the fragment's patient and must take the flag update path. A check that a second load starts from a new patient object is worth having too. For a literal JSON null, the test should run against the platform's JSONObject, since another implementation of that class may treat null differently in getString.

@@ -48,59 +48,33 @@
         // it true.
         this.fragment.apiCallsDisabled = true;
         this.fragment.dismissDialog();
-        boolean hasData = true;
         // An empty string is treated like a failed call, and no JSON parsing is attempted.
-        if (data.length() <= 0) {
-            hasData = false;
-        }
-        if (!hasData) {
+        if (data.isEmpty()) {
             this.fragment.updateAllApiCallFlagAndDisableButtonClick();
             return;
         }
         try {
             JSONObject jSONObject = new JSONObject(data);
             // Fresh objects replace any earlier patient and doctor, so no values carry over from a
-            // previous load.
-            this.fragment.patient = new ModelPatient();
+            // previous load. The patient goes on the fragment before it is filled, so a parse
+            // failure partway through still leaves the fields read so far in place.
+            ModelPatient patient = new ModelPatient();
+            this.fragment.patient = patient;
             this.fragment.doctor = new ModelDoctor();
-            ModelPatient patientForName = this.fragment.patient;
-            Intrinsics.checkNotNull(patientForName);
             // getString throws JSONException when the key is missing, so name, weight, gender,
             // is_patient_someone_else and profile_photo are all required.
-            patientForName.name = jSONObject.getString("name");
-            ModelPatient patientForAge = this.fragment.patient;
-            Intrinsics.checkNotNull(patientForAge);
+            patient.name = jSONObject.getString("name");
             // optInt returns 0 when the key is missing or not a number, so age and age_month are
             // optional.
-            patientForAge.age = jSONObject.optInt("age", 0);
-            ModelPatient patientForAgeMonth = this.fragment.patient;
-            Intrinsics.checkNotNull(patientForAgeMonth);
-            patientForAgeMonth.ageMonth = jSONObject.optInt("age_month", 0);
-            CharSequence string = jSONObject.getString("weight");
-            ModelPatient patientForWeight = this.fragment.patient;
-            Intrinsics.checkNotNull(patientForWeight);
-            // An empty weight, or the text "null" that a JSON null gives when read as a string, is
-            // stored as "0". For example, "weight": null gives "0" and "weight": "62" gives "62".
-            patientForWeight.weight = (string != null && string.length() != 0) && !Intrinsics.areEqual(string, "null")
-                    ? jSONObject.getString("weight") : "0";
-            ModelPatient patientForGender = this.fragment.patient;
-            Intrinsics.checkNotNull(patientForGender);
-            patientForGender.gender = jSONObject.getString("gender");
-            ModelPatient patientForSomeoneElse = this.fragment.patient;
-            Intrinsics.checkNotNull(patientForSomeoneElse);
-            String string2 = jSONObject.getString("is_patient_someone_else");
-            Intrinsics.checkNotNullExpressionValue(string2, "dataObject.getString(\"is_patient_someone_else\")");
-            // Only "1" marks the patient as someone else. Non-numeric text throws
-            // NumberFormatException, which the catch below handles like a JSONException.
-            patientForSomeoneElse.setSomeoneElse(Integer.parseInt(string2) == 1);
-            ModelPatient patientForPhoto = this.fragment.patient;
-            Intrinsics.checkNotNull(patientForPhoto);
-            patientForPhoto.photo = jSONObject.getString("profile_photo");
-            ModelPatient patientForPersonId = this.fragment.patient;
-            Intrinsics.checkNotNull(patientForPersonId);
+            patient.age = jSONObject.optInt("age", 0);
+            patient.ageMonth = jSONObject.optInt("age_month", 0);
+            patient.weight = readWeight(jSONObject);
+            patient.gender = jSONObject.getString("gender");
+            patient.setSomeoneElse(readSomeoneElse(jSONObject));
+            patient.photo = jSONObject.getString("profile_photo");
             // getInt throws when patient_person_id is absent or not numeric, and that sends
             // control to the catch below.
-            patientForPersonId.setPersonId(jSONObject.getInt("patient_person_id"));
+            patient.setPersonId(jSONObject.getInt("patient_person_id"));
             // Gson builds the doctor from the nested doctor object, replacing the empty
             // ModelDoctor made above. A missing doctor key throws JSONException.
             this.fragment.doctor = AppPreferences.gson().fromJson(jSONObject.getJSONObject("doctor").toString(), ModelDoctor.class);
@@ -124,4 +98,20 @@
             this.fragment.updateAllApiCallFlagAndDisableButtonClick();
         }
     }
+
+    // An empty weight, or the text "null" that a JSON null gives when read as a string, becomes
+    // "0". For example, "weight": null gives "0" and "weight": "62" gives "62".
+    private static String readWeight(JSONObject details) throws JSONException {
+        String weight = details.getString("weight");
+        if (weight.isEmpty() || weight.equals("null")) {
+            return "0";
+        }
+        return weight;
+    }
+
+    // Only a value that parses to 1 marks the patient as someone else. Non-numeric text throws
+    // NumberFormatException, which onSuccess handles like a JSONException.
+    private static boolean readSomeoneElse(JSONObject details) throws JSONException {
+        return Integer.parseInt(details.getString("is_patient_someone_else")) == 1;
+    }
 }
